Erasing can't be taken back. A manual stroke that slips, or an auto-erase tap that floods far more than intended, can only be fixed by painting the area back with restore. That is slow and imprecise, and a mistaken restore can't be reversed at all.

The eraser view should remember the image as it was before each erase, auto-erase or restore gesture, and let the screen step back through those gestures, newest first. The screen also needs to know whether an undo is possible.

Memory use must stay bounded, with a limit the screen can set or turn off. Loading a new image starts with an empty history.

Today every gesture writes straight into `edited` through `editCanvas`, and the only earlier state that survives is `original`. Manual erase clears a round-capped line with the CLEAR paint. Restore repaints such a line from `original` through the shader. Auto erase reads the whole pixel array, flood-fills it and writes it back with `setPixels`. None of these keeps what was there before, so a gesture is final. Restore is only a rough fix. It brings back the starting pixels rather than the state before the last gesture, and it works only as far as the finger traces the damage. After a wide auto-erase flood, that can mean repainting a large, irregular region by hand.

The smallest feature that covers all three modes is a snapshot history. Just before a gesture changes the image, I copy `edited` with `edited.copy(Bitmap.Config.ARGB_8888, false)` and push the copy onto an `ArrayDeque<Bitmap>`. A public `undo()` pops the newest snapshot and draws it back. `canUndo()` lets the screen enable or grey out an undo button. `ArrayDeque` is already imported for the flood fill, so no new import is needed. `push` adds at the head and `poll` takes from the head, so the newest snapshot is always the one undone. `removeLast` drops the oldest when the history grows past the limit.

I considered recording strokes instead of pixels. That would mean keeping the list of lines and fill seeds and replaying them from `original`. It is cheaper in memory, but replaying auto erase is not stable: each fill compares against the colour of the touched pixel in the image as it was at that moment, so a replay after dropping an earlier gesture could flood a different area. It would also have to copy the threshold and radius in force for every step. Whole-image snapshots avoid all of that and are simple to reason about, so memory is the price, and a limit controls it.

That cost is real. Each snapshot is an ARGB_8888 copy at the image's own size, which is the same size the view takes. For a 1000 × 800 image that is 1000 × 800 × 4 = 3,200,000 bytes per step, so a limit of 5 holds 16,000,000 bytes on top of `original` and `edited`. I default `undoLimit` to 5 and add `setUndoLimit(int)`, clamped at 0, so the screen can lower it or pass 0 to turn undo off. With a limit of 0, `saveState` returns without copying at all, so turning undo off costs nothing. When the limit is lowered, `trimHistory` drops the surplus at once instead of waiting for the next gesture. Dropped snapshots are recycled so their pixel memory goes back straight away.

The undo itself has to put pixels back exactly, transparency included. Drawing a snapshot with a null paint would use the default source-over blend. That would not bring back transparency, so undoing a restore stroke would leave the restored pixels visible. I add an `undoPaint` whose xfermode is `PorterDuff.Mode.SRC`, set in the constructor next to the other paints. This is the same idea the restore paint already uses. SRC copies every source pixel, alpha included, over the destination, and the snapshot covers the whole bitmap, so the whole image becomes the snapshot.

I draw into `edited` rather than swapping in the snapshot as the new `edited`. The screen takes its result from `getFinalBitmap()`, which hands out the `edited` object itself. If undo replaced that object, a reference taken earlier would go stale. Writing through `editCanvas` keeps one bitmap for the life of the image, and `editCanvas` stays bound to it. After drawing, the snapshot is recycled, which is safe because a software canvas has already copied its pixels. Then `invalidate()` redraws the view, and the method returns true. With an empty history `poll` returns null and `undo()` returns false without touching anything. That also covers undo before any image is set, when `editCanvas` is still null, because the history is empty then too.

Where to take the snapshot differs by mode. For manual erase and restore I take it in ACTION_DOWN, just before the first zero-length `paintStroke`. The whole gesture then becomes one undo step: the down dot and every joined move segment are undone together, which is what a user expects from one swipe. Mode 0 goes down the same branch, but `paintStroke` does nothing for it. So I guard the call with `mode == 1 || mode == 4`, and moving the view leaves no empty steps behind.

For auto erase the snapshot belongs inside `autoErase`, not in ACTION_DOWN. The method returns early when the point lies off the image, which the offset can cause. It also returns early when the start pixel is already transparent. In both cases nothing changes, and a snapshot taken there would be an undo step that does nothing. Later on, the fill always clears at least the start pixel, so it always changes something. I place `saveState()` just before the final `setPixels`. Up to that point the fill has only touched the `pixels` array, so `edited` still holds the image before the fill, and the snapshot is taken at exactly the right moment.

One leftover case is a manual or restore gesture that lies wholly off the image, for example near the top with a large offset. It still gets a snapshot, and undoing it changes nothing visible. Working out beforehand whether a round-capped line of width `2 * radius` would touch the bitmap is more code than that harmless case deserves, so I leave it.

`setImageBitmap` has to empty the history first. Snapshots of an earlier image have another size and other content. Drawing one back into the new `edited` would be wrong, and keeping them would also hold memory for no reason. `clearHistory()` recycles each snapshot and clears the deque before the new copies are made. The screen creates its views and then calls `setImageBitmap` with the resized image, so a fresh view starts with nothing to undo either way.

Now take an example with a 1000 × 800 image and the default limit. A manual erase swipe, then an auto-erase tap, leave two snapshots. The first undo brings back the pixels the fill cleared. The second brings back the swiped line. A third undo returns false and leaves the image as first loaded. Today none of this is possible, and the only way back is to trace both areas with restore.

With `setUndoLimit(1)` and the same two gestures, only the auto erase can be undone. Its snapshot pushes the manual-erase snapshot past the limit, and `trimHistory` recycles it. Take a tap with offset 100 at y 500: it fills from row 400, as before. If that row lands on an already transparent pixel, the fill returns early and the history stays as it was.

The existing erase, restore and fill behaviour is unchanged. The snapshot call only adds a copy before the same writes. Every current caller compiles and behaves as before, since nothing they call changes signature or result. The header comment says the view keeps two copies of the image, which is no longer the whole truth. I extend it and the class description to mention the snapshots and undo. I also leave a comment at the snapshot point in `autoErase` explaining why it sits before `setPixels`.

A test should pin down a few things. Erasing, then undoing, must leave `getFinalBitmap().sameAs(before)` true, and the returned object must be the same one fetched before the undo. Undoing a restore stroke over an erased area must make those pixels transparent again. An auto-erase tap on an already transparent pixel, or one that falls off the image, must leave `canUndo()` false. `setUndoLimit(0)` must keep `canUndo()` false after a stroke. Lowering the limit must drop the oldest steps first. Finally, `setImageBitmap` with a new image must clear any earlier history.

@@ -1,5 +1,7 @@
 /*
  * Keeps two copies of the given image: a fixed original and an edited one that a Canvas draws on.
+ * Before each erase or restore gesture it also keeps a snapshot of the edited copy, up to a set
+ * limit, so that gestures can be undone newest first.
  * The view takes the image's own size. Touches, shifted up by offset, act by mode. Manual erase
  * clears a round-capped line twice the radius wide, and restore repaints such a line from the
  * original through a BitmapShader. Auto erase flood-fills from the touched pixel and clears the
@@ -26,6 +28,7 @@
  * Shows an image at its own size and edits it under the finger. Modes: 0 none (the screen moves
  * the view), 1 manual erase, 2 auto erase, 4 restore. They work at a point offset pixels above
  * the finger, so that the finger does not hide it; while erasing or restoring, a circle marks it.
+ * Each gesture that changes the image can be taken back with undo.
  */
 public class EraseView extends View {
     /**
@@ -47,6 +50,20 @@
     private int threshold = 30;
     private float lastX, lastY;
     private boolean touching;
+    /**
+     * Snapshots of edited taken before each gesture that changes it, newest first; undo draws the
+     * newest back and drops it.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * How many snapshots are kept; each one costs as much memory as the image itself.
+     */
+    private int undoLimit = 5;
+    /**
+     * SRC replaces pixels outright, transparency included, so a snapshot drawn back undoes
+     * restores as well as erases.
+     */
+    private final Paint undoPaint = new Paint();
 
     public EraseView(Context context) {
         super(context);
@@ -60,9 +77,12 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2);
         markPaint.setColor(Color.RED);
+        undoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // Snapshots of an earlier image do not fit the new one.
+        clearHistory();
         // Both are copies, so edits never reach the caller's bitmap and restore can return to the
         // starting pixels.
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -108,6 +128,58 @@
         return edited;
     }
 
+    /**
+     * Sets how many gestures can be undone; 0 turns undo off. Snapshots beyond the new limit are
+     * dropped at once, oldest first.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimHistory();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts edited back as it was before the last gesture that changed it. The same bitmap object
+     * is drawn into, so one already taken from getFinalBitmap shows the change too.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        editCanvas.drawBitmap(previous, 0, 0, undoPaint);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveState() {
+        if (undoLimit == 0) {
+            return;
+        }
+        history.push(edited.copy(Bitmap.Config.ARGB_8888, false));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The oldest snapshots sit at the end.
+        while (history.size() > undoLimit) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (edited == null) {
@@ -146,6 +218,11 @@
                 if (mode == 2) {
                     autoErase((int) x, (int) y);
                 } else {
+                    // One snapshot covers the whole gesture; mode 0 paints nothing and leaves no
+                    // step to undo.
+                    if (mode == 1 || mode == 4) {
+                        saveState();
+                    }
                     // A zero-length line with round caps paints a dot of the given radius at the
                     // first touch.
                     paintStroke(x, y, x, y);
@@ -218,6 +295,9 @@
                 }
             }
         }
+        // edited is still untouched here, so the snapshot holds the image before the fill; fills
+        // that return early above change nothing and leave no step to undo.
+        saveState();
         // The whole array is written back once, after the fill.
         edited.setPixels(pixels, 0, width, 0, 0, width, height);
     }
